The route notice screen repeats itself in its map handling. The start and end markers of a route are each built by the same sequence: drop the old marker, build options with an icon, anchor at the same fractions, add to the map. Only the position and icon differ. The two zoom buttons repeat the same animated camera call with the same duration. Point parsing also clears the coordinate list even though rebuilding it clears it anyway. Please fold these repeats together so marker placement and zoom behaviour are each defined once. What the user sees must not change.

Today `addMarkers` does the same work twice. For the first coordinate it removes any existing `startMarker`, builds `MarkerOptions` with position and the `icon_go` drawable, anchors at `0.5f, 0.89f` and adds the marker. When there is more than one coordinate it repeats all of that for the last coordinate with `endMarker` and `icon_end`. The anchor numbers are typed twice. The comment explaining them sits only on the first copy, so the second copy has to be read against the first to confirm it matches. A future change to the anchor or the removal rule would have to be made in both copies.

`onClick` has the same shape on a smaller scale. Both zoom branches call `aMap.animateCamera(..., 250, null)`, and only the `CameraUpdateFactory.zoomIn()` or `zoomOut()` argument differs. The 250 ms duration is a bare literal repeated in two places.

`parsePoints` opens with `latLngs.clear()` and ends by calling `buildLatLngs()`, which clears `latLngs` again before refilling it. The first clear does nothing useful. It also suggests `parsePoints` manages `latLngs`, when the field comment says that list is rebuilt from `points` by `buildLatLngs` alone.

I plan a small helper that takes the current marker, a position and an icon resource. It removes the current marker if there is one, adds an anchored marker and returns it. `addMarkers` then becomes two assignments, `startMarker = replaceMarker(startMarker, latLngs.get(0), R.drawable.icon_go)` and the same for `endMarker` inside the `size > 1` branch. Returning the new marker keeps the assignment to the field visible in `addMarkers`. The helper does not write to one of two fields picked by a flag, which would hide which field changes. The anchor comment moves into the helper, and the fractions become named constants so the values appear once. The zoom branches get a similar one-line helper that takes a `CameraUpdate`, with the duration as a constant. That helper needs an import for `com.amap.api.maps.CameraUpdate`. I could have given the zoom helper a boolean direction parameter, but passing the update itself reads just as clearly and keeps `CameraUpdateFactory` calls at the call site.

Behaviour must match exactly. For a route with two points A then B in time order, the present code puts an `icon_go` marker on A and an `icon_end` marker on B, both anchored at 0.5 and 0.89. The new code calls the helper twice and gets the same two markers with the same anchors. For a one-point route the present code adds only the start marker and leaves `endMarker` untouched. The new code also only calls the helper for the end marker inside `size > 1`, so a one-point route still gets a single marker. An empty list still returns early before any marker work. The zoom buttons still animate one level over 250 ms with a null callback.

The removal guard is kept inside the helper, so a repeat call to `addMarkers` still leaves exactly one start marker and at most one end marker. If the list shrinks from two points to one on a later call, the old code left any existing end marker in place, and so does the new code. I am not changing that here.

Dropping the first `latLngs.clear()` in `parsePoints` changes nothing observable. `parsePoints` runs once, from `parseRoute` in `onCreate`, while `latLngs` is still the freshly created empty list. `buildLatLngs` clears it anyway before adding anything. If a `lat` or `lng` cast throws partway through, the activity fails in `onCreate` either way, so the leftover state of the list does not matter.

A test worth having drives `addMarkers` with zero, one and two coordinates. It should check there are no markers, then only a start marker, then start and end markers on the first and last positions with the `0.89f` vertical anchor. A second call should show the earlier markers removed. A click test on the zoom buttons should check that `animateCamera` receives the 250 ms duration for both directions.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -38,6 +39,16 @@
 
 public class NavigationNoticeActivity extends NormalActivity implements View.OnClickListener, AMap.OnMapLoadedListener{
 
+    /**
+     * Fractions of the marker icon's width and height that sit on the coordinate.
+     */
+    private static final float MARKER_ANCHOR_X = 0.5f;
+    private static final float MARKER_ANCHOR_Y = 0.89f;
+    /**
+     * Duration in milliseconds of one zoom step triggered by the zoom buttons.
+     */
+    private static final int ZOOM_ANIMATION_MS = 250;
+
     private MapView mapView;
     private AMap aMap;
     private NoticeMsgData notice;
@@ -108,7 +119,6 @@
     }
 
     private void parsePoints(JSONObject pointData) {
-        latLngs.clear();
         // The points object maps each time key to an object holding lat and lng. Its entries come
         // in no set order, so the sort below is what puts the route in sequence. Both values must
         // parse as Double or the cast throws.
@@ -178,33 +188,28 @@
         describeText.setText(routeDescription);
     }
 
+    private Marker replaceMarker(Marker current, LatLng position, int iconRes) {
+        // Removes any earlier marker first so a repeat call leaves just one on the map.
+        if (current != null) {
+            current.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        // Anchors the icon at its horizontal centre and 89% of its height, so that spot of the
+        // image sits on the coordinate.
+        markerOptions.anchor(MARKER_ANCHOR_X, MARKER_ANCHOR_Y);
+        return aMap.addMarker(markerOptions);
+    }
+
     private void addMarkers() {
         int size = latLngs.size();
         if (size == 0) return;
-        LatLng latLng = latLngs.get(0);
-        // Removes any earlier start marker first so a repeat call leaves just one on the map.
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_go));
-        // Anchors the icon at its horizontal centre and 89% of its height, so that spot of the
-        // image sits on the coordinate.
-        markerOptions.anchor(0.5f, 0.89f);
-        startMarker = aMap.addMarker(markerOptions);
+        startMarker = replaceMarker(startMarker, latLngs.get(0), R.drawable.icon_go);
         // A one-point route gets only a start marker; the end marker goes on the last point in
         // time order.
         if (size > 1) {
-            latLng = latLngs.get(size - 1);
-            if (endMarker != null) {
-                endMarker.remove();
-            }
-            markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end));
-            markerOptions.anchor(0.5f, 0.89f);
-            endMarker = aMap.addMarker(markerOptions);
+            endMarker = replaceMarker(endMarker, latLngs.get(size - 1), R.drawable.icon_end);
         }
     }
 
@@ -214,11 +219,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.zoom_in) {
-            // Each zoom button steps the camera one level in or out over 250 ms.
-            aMap.animateCamera(CameraUpdateFactory.zoomIn(), 250, null);
+            // Each zoom button steps the camera one level in or out over ZOOM_ANIMATION_MS.
+            animateZoom(CameraUpdateFactory.zoomIn());
         } else if (id == R.id.zoom_out) {
-            aMap.animateCamera(CameraUpdateFactory.zoomOut(), 250, null);
-        }
+            animateZoom(CameraUpdateFactory.zoomOut());
+        }
+    }
+
+    private void animateZoom(CameraUpdate update) {
+        aMap.animateCamera(update, ZOOM_ANIMATION_MS, null);
     }
 
     @Override
